When a sticker image fails to load in the sticker grid, the cell is stuck. The image is hidden and the loading view stays on screen, still animating as if the load were in progress. Nothing the user does on that cell brings the sticker back; the only recovery is to leave the screen and open it again. This happens easily on a flaky connection, especially for preview packs, which are fetched by url. A failed cell should stop pretending to load and let the user tap it to try the same image again.

Today every bind calls `holder.loadingView.startLoading(-1)` and then starts a Glide request with a `RequestListener`. On success the listener shows the image, hides the loading view and calls `stopLoading()`. On failure it hides the image and keeps the loading view visible, and its own comment says the view is not stopped. The failed cell therefore keeps animating with no request behind it. The only tap handler in the cell is on `holder.imageView`, and that view is `GONE` after a failure, so the cell does not react to the user at all.

Take a preview pack (type other than 0) whose `getPackUrl()` is "packs/cat/tray.webp". At position 2 the adapter builds "packs/cat/preview/sticker_3.webp". If that request fails once, for example because the connection dropped, the cell shows the loading animation indefinitely. Under the new behaviour the same failure leaves the loading view in place but stopped. A tap anywhere on the cell clears the retry hook, shows the image view again, restarts the animation and issues a fresh request for "packs/cat/preview/sticker_3.webp". If that one succeeds, the cell looks exactly as it would after a first-time success. Type 0 behaves the same way with `stickerImage.getFullUrl()` as the url.

To retry, I need to run the same request again from outside `onBindViewHolder`. So the request construction, with the CenterInside transformation, the GIF transformation, the sticker request options and the listener, moves into a private method that takes the holder and the url. The bind calls it once. The failure callback installs a click listener that calls it again. Copying the Glide chain into the click listener would also work, but it would leave two copies of the transformation setup that could drift apart. The method also gives the listener a natural place to recurse when a retry itself fails, which needs no extra handling: the new request's listener simply installs the retry tap again.

I put the retry tap on `holder.container` rather than on the loading view or the image view. The image view is `GONE` in the failed state, so it cannot receive touches. The loading view is a custom view whose size and position inside the cell I do not control, and it is probably not clickable itself, so taps on it should fall through to the container. Making the whole square the target is the friendliest choice, since the cell is already a fixed `layoutParams` square whose side is the screen width minus 5dp, divided by four.

`View.setOnClickListener` marks the view clickable even when it is handed null. That means simply nulling the listener is not enough to return the container to its inert state. A small helper clears the listener and then calls `setClickable(false)`. It is used in three places: at the start of every bind, on success, and at the start of the retry tap itself, so a double tap cannot start two requests. Keeping it in one helper makes those three spots agree.

Recycling is the main edge case. A holder that failed at one position can be rebound to another. If its container still carried the old retry listener, a tap would reload the wrong url into the new cell. So the bind resets the retry hook before anything else. The same recycling problem already exists for the image view's visibility. A failed bind leaves `holder.imageView` `GONE`, the next bind never sets it back, and the image only reappears if the new load succeeds. That was merely cosmetic before. With retry it matters more, because Glide's view target probably measures the image view to size the request, and a view that is `GONE` may never report a usable size. So the bind now also sets the image view `VISIBLE` before loading, and the retry tap does the same before it calls the load again.

Stale Glide callbacks are not a concern for the retry hook. `into(holder.imageView)` clears whatever request was previously attached to that image view. A rebind or a retry therefore cancels the earlier request instead of letting its listener fire later against a holder that now shows something else. The `fullUrl` captured by the retry listener is always the url of the bind that installed it, and that listener is removed on the next bind.

Stopping the loading view on failure is a deliberate visible change. The cell still shows the loading view as its placeholder, because `onLoadFailed` keeps it `VISIBLE`, but it no longer animates. A still placeholder signals that nothing is happening, and the animation restarts the moment the user taps to retry. Restarting after a stop should be safe. Every bind of a recycled holder that previously succeeded already calls `startLoading(-1)` on a loading view that `onResourceReady` stopped.

I leave alone what callers rely on. The constructor, `setItemClickListener`, the `OnItemClickListener` signature and `getItemCount` are unchanged, and the activity that builds the adapter and implements `onItemClick` keeps working as before. The image's own click listener is still set in the bind with the sticker and the two urls computed for that bind, so a successful cell reports taps exactly as before. The retry listener only exists while the cell is in the failed state, when the image view is gone and could not be tapped anyway. Both listeners return false, so Glide still applies its usual error handling after `onLoadFailed`.

I do not add a retry limit or an automatic retry. Each retry comes from an explicit tap, so there is no loop to bound. Retrying without user action would add network traffic on exactly the connections that are already struggling. Whether Glide's disk cache or the sticker request options affect a retry does not matter here, since a failed load leaves nothing cached for that url.

The file's header comment describes the failure behaviour as "the loading view stays". That is no longer the whole story, so it now says the view stops animating and that a tap retries. The old inline comment about the loading view not being stopped moves with the listener into the new method and is reworded to match.

A test should pin down several things. After a forced failure the loading view is visible and stopped, the image view is gone, and the container is clickable. A click on the container starts the loading view and issues a second request for the same url. A success then leaves the container not clickable, with the image visible. Rebinding a holder that failed at one position to another position must leave the container not clickable and the image view visible before the new load completes, so an old retry can never reload the previous url into the new cell.

@@ -3,7 +3,8 @@
  * reporting taps to an OnItemClickListener. type selects the source: 0 uses the category's own
  * Sticker list, and any other value builds preview file paths from packUrl, with the count read
  * from iconUrl and capped at 12. Each cell shows a loading view until Glide reports the image
- * ready. On failure the image is hidden and the loading view stays.
+ * ready. On failure the image is hidden and the loading view stays but stops animating; a tap on
+ * the cell then starts the same load again.
  */
 package krk.anime.animekeyboard.ui.sticker;
 
@@ -91,6 +92,10 @@
 
     @Override
     public void onBindViewHolder(final StickerItemViewHolder holder, final int i) {
+        // A recycled cell may still carry the hidden image and the retry tap of an earlier failed
+        // bind, so both are reset before the new load starts.
+        holder.imageView.setVisibility(View.VISIBLE);
+        clearRetry(holder);
         holder.loadingView.startLoading(-1);
         final Sticker stickerImage;
         String fullUrl;
@@ -111,6 +116,22 @@
             fullUrl = sb.toString();
             thumbUrl = "";
         }
+        loadSticker(holder, fullUrl);
+        // The tap reports the sticker and the two urls computed for this bind.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                OnItemClickListener itemClickListener = StickerAdapter.this.itemClickListener;
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(stickerImage, fullUrl, thumbUrl);
+                }
+            }
+        });
+    }
+
+    // Starts the Glide load of fullUrl into the cell. Success shows the image and stops the loading
+    // view. Failure hides the image, stops the loading view but leaves it visible, and makes the
+    // whole cell tappable so the same url can be loaded again.
+    private void loadSticker(final StickerItemViewHolder holder, final String fullUrl) {
         // CenterInside applies to still images directly and to each GIF frame through
         // GifDrawableTransformation. optionalTransform skips resource types it cannot transform.
         com.bumptech.glide.load.resource.bitmap.CenterInside transformation = new com.bumptech.glide.load.resource.bitmap.CenterInside();
@@ -121,26 +142,36 @@
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.loadingView.setVisibility(View.GONE);
                 holder.loadingView.stopLoading();
+                clearRetry(holder);
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(GlideException glideException, Object obj, Target<Drawable> target, boolean z) {
-                // On failure the loading view is left visible and is not stopped.
+                // The loading view stays visible as the placeholder but stops animating, and a tap
+                // on the cell retries the same url.
                 holder.imageView.setVisibility(View.GONE);
                 holder.loadingView.setVisibility(View.VISIBLE);
+                holder.loadingView.stopLoading();
+                holder.container.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        clearRetry(holder);
+                        // The image view is shown again so Glide can measure it for the new request.
+                        holder.imageView.setVisibility(View.VISIBLE);
+                        holder.loadingView.startLoading(-1);
+                        loadSticker(holder, fullUrl);
+                    }
+                });
                 return false;
             }
         }).into(holder.imageView);
-        // The tap reports the sticker and the two urls computed for this bind.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                OnItemClickListener itemClickListener = StickerAdapter.this.itemClickListener;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(stickerImage, fullUrl, thumbUrl);
-                }
-            }
-        });
+    }
+
+    // Removes the retry tap from the cell. setOnClickListener(null) alone leaves the view clickable,
+    // so clickable is switched off as well.
+    private void clearRetry(StickerItemViewHolder holder) {
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
     }
 
     @Override
